When deleteItem sends its request and the server refuses it or the call throws, nothing records it, so a message that was never removed cannot be explained. Make these failures diagnosable from the device log, without showing users anything new.

deleteItem sends its request inside runCatching and never looks at the Result, as the comment above the check admits. Two different failures disappear this way: an exception from the call, and a response that arrives normally but carries a refusal code. For someone investigating why an item is still there, both look exactly like a successful deletion.

I want to keep the method quiet towards the UI. Posting to an event bus channel would be the obvious alternative, but observers probably turn those events into visible errors, and that would change what the user sees for a background request. Log.w from the platform gives a developer the information and leaves LiveData and the event bus untouched. The refusal check compares code with "2000", which I take to be the success code for this endpoint as well; that the response type of updateMessageByRelationId has code and message still has to be checked against MessageApi.

Take id "42" and a response with code "5001" and message "not found". At present this leaves no trace; with the new handling the log holds "deleteItem(42) rejected: code=5001, message=not found". If the call throws an IOException with the text "timeout", nothing is recorded today, while afterwards there is a warning starting with "deleteItem(42) failed:" and followed by the exception. I put the exception into the message text as well as passing it as the throwable, because Log omits the stack trace for UnknownHostException, and an offline device would otherwise produce a line without a cause.

runCatching also catches CancellationException, which occurs when viewModelScope is cancelled while the request is running. That is normal lifecycle behaviour, so I leave it out of the log. A null or empty id still sends nothing and logs nothing, and a successful deletion stays silent too. A test should pin down one warning for a refusal, one for an ordinary exception, and none for success or cancellation. A local unit test needs Log to be mocked or stubbed. The comment about the discarded outcome becomes false, so it has to change too.

@@ -9,6 +9,7 @@
 package app.viewmodel2
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import com.solrivan.request.api.ApiManager
 import com.solrivan.request.getRequestByEntry
 import com.solrivan.request.getRequestByHasMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -203,13 +205,24 @@
 
     fun deleteItem(id: String?){
         val params = HashMap<String, Any>()
-        // Nothing is sent for a null or empty id. For a valid id, the outcome of runCatching is
-        // discarded, so no LiveData or event bus channel hears about success or failure.
+        // Nothing is sent for a null or empty id. For a valid id, a failure is only written to the
+        // log, so no LiveData or event bus channel hears about success or failure.
         if (!id.isNullOrEmpty()) {
             params["id"] = id
             viewModelScope.launch(Dispatchers.IO) {
                 runCatching {
                     apiService.updateMessageByRelationId(getRequestByHasMap(params))
+                }.onSuccess {
+                    if (it.code != "2000") {
+                        Log.w("ContentViewModel", "deleteItem($id) rejected: code=${it.code}, message=${it.message}")
+                    }
+                }.onFailure {
+                    // A cancelled scope is normal lifecycle behaviour, not a failed request.
+                    if (it !is CancellationException) {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the cause as well.
+                        Log.w("ContentViewModel", "deleteItem($id) failed: $it", it)
+                    }
                 }
             }
         }
